The non-persistent capability bean's metadata class spells out CapabilityName and Enabled separately in every answer it gives: twice when building property descriptors, once each for the contained and simple checks, and again when registering types. Nothing keeps these places in step, so an attribute added or renamed in one of them can leave descriptors, flags and types disagreeing without any error. Rework the class so that its attributes are declared once and every answer follows from that declaration. Descriptor order, class loader fallback, flags, type names and the handling of other names must stay as they are.

The class answers four questions about one bean: which property descriptors it has, whether a name is contained, whether a name is simple, and which Java type each name carries. Each answer holds its own copy of the same two names. The descriptor method holds two copies, because the path that uses this class's own loader and the path that uses the runtime's current loader repeat the whole construction. That makes five places that must agree, with nothing but care to make them agree.

The danger is that a disagreement stays quiet. Suppose a third attribute is put into the first descriptor block and the type registration but missed in the fallback block. The bean then shows three properties when its own loader works and two when the current loader has to step in. If it is missed in isSimple instead, the question falls through to the base class, which gives whatever answer it has for a name it probably does not know. Neither case throws.

So I want the attribute list to be data and the methods to read it. A small static table of name and type name pairs is enough: CapabilityName with java.lang.String, then Enabled with java.lang.Boolean. Order matters, since the descriptor array is built in that sequence today, and walking the table from index 0 keeps it. I leave the simple and contained flags out of the table, because both attributes answer them identically; a column holding the same value in every row would only be noise. Its comment states that assumption, so whoever adds a contained attribute knows the table needs to grow.

The table has to be static rather than an instance field. initTypes overrides a base method and calls super.initTypes first, and the base class probably calls it from its constructor. An instance field of this class would still be null at that moment and the loop would fail. A static final field is set during class initialisation, before any constructor of the class runs, so it is safe whichever way the base class behaves. I say so in the comment, because it is an easy thing to undo by accident.

For the descriptors, I keep both loadClass calls where they are and move only the construction into a shared helper that takes the loaded class. Passing a loader into the helper would fold away one more line each, but it would tie the helper to the declared return type of getCurrentClassLoader, which I would have to check first. Passing the class avoids the question, and beanClass is still assigned on each request exactly as before.

The failure behaviour needs care, because the outer catch covers more than class loading. The present code also falls back when the bean loads but a PropertyDescriptor cannot be built, since that constructor throws IntrospectionException. The helper therefore declares that exception and lets it out, and each call to it sits inside the same try block that surrounds the construction now. A failure on the first loader still leads to the second, and a failure there still ends in an empty array. Declaring the specific exception costs one import and says more than a bare Exception would.

The present method also begins with an empty array named spd and copies it in front of the two descriptors. With a length of 0 that copy moves nothing, and the result has length 0 + 2. The helper allocates an array as long as the table and fills it directly, so the result is again two descriptors, CapabilityName and then Enabled. It is also still a fresh array with fresh descriptors on every request, so a caller that alters one does not affect the next. The method comment speaks of the empty inherited prefix, so it has to describe the table order instead.

For the two flag methods, a second helper reports whether a name is in the table. isContained returns false on a hit and isSimple returns true, and both go on to the base class otherwise. Take isSimple with "Enabled": today the first comparison fails, the second matches, and the result is true; with the table, index 0 fails, index 1 matches, and the result is true again. With "enabled" in lower case neither comparison matches in either form, so the base class answers.

One small detail is which side equals is called on. Today it is name.equals with the literal as argument, so a null name throws a NullPointerException before the base class is asked. Turning the call around would quietly send null to the base class instead. That is a change nobody has asked for, so the helper keeps name as the receiver.

Type registration becomes a loop that puts an OWBaseBeanAttributeValuePair under each name, using the same two-argument constructor as now. Base types still go in first, so an entry here still replaces a base entry of the same name. Enabled still gets java.lang.Boolean with no extra argument, so the existing comment on that method stays true.

A test should pin down the outcomes rather than the table: two descriptors in the order CapabilityName, Enabled; isContained false and isSimple true for both; and the registered type names java.lang.String and java.lang.Boolean. An unknown name should give the same answer as the base class, and a null name should still throw. The most useful check for the future walks the returned descriptors and asserts that each name is simple and has a registered type, since that is the agreement this rework is meant to guarantee.

@@ -9,6 +9,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -17,6 +18,15 @@
  */
 
 public class EquipmentCapabilityNPInfo extends OWBaseBeanInfo {
+
+	/**
+	 * Name and Java type name of each attribute, in descriptor order. All are simple and not
+	 * contained. Must stay static: initTypes may run before instance fields are set.
+	 */
+	private static final String[][] ATTRIBUTES = {
+		{ "CapabilityName", "java.lang.String" },
+		{ "Enabled", "java.lang.Boolean" }
+	};
 
  	/**
  	 * Overwritten with the loaded bean class on each descriptor request.
@@ -28,34 +38,18 @@
 	
 
 	/**
-	 * The inherited prefix is empty, so the result is just CapabilityName followed by Enabled. If
+	 * The result holds one descriptor per entry of ATTRIBUTES, in the order of that table. If
 	 * this class's loader cannot load the bean or build a descriptor, the runtime's current loader
 	 * is tried. If that also fails, an empty array is returned.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-		java.beans.PropertyDescriptor spd[] = new PropertyDescriptor[0];
-		
 		try {
 			beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentCapabilityNP");
-			PropertyDescriptor pd1 = new PropertyDescriptor("CapabilityName", beanClass);
-			PropertyDescriptor pd2 = new PropertyDescriptor("Enabled", beanClass);
-
-			PropertyDescriptor[] pda = new java.beans.PropertyDescriptor[] { pd1, pd2 };
-			PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[spd.length + pda.length];
-			System.arraycopy(spd, 0, propertyDescriptors, 0, spd.length);
-			System.arraycopy(pda, 0, propertyDescriptors, spd.length, pda.length);
-			return propertyDescriptors;
+			return describeAttributes(beanClass);
 		}  catch (Exception e)  {
 			try {
 				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentCapabilityNP");
-				PropertyDescriptor pd1 = new PropertyDescriptor("CapabilityName", beanClass);
-				PropertyDescriptor pd2 = new PropertyDescriptor("Enabled", beanClass);
-
-				PropertyDescriptor[] pda = new java.beans.PropertyDescriptor[] { pd1, pd2 };
-				PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[spd.length + pda.length];
-				System.arraycopy(spd, 0, propertyDescriptors, 0, spd.length);
-				System.arraycopy(pda, 0, propertyDescriptors, spd.length, pda.length);
-				return propertyDescriptors;
+				return describeAttributes(beanClass);
 			} catch (Exception e1)  {
 				return new PropertyDescriptor[0];
 			}
@@ -69,11 +63,7 @@
 	 */
 	public boolean isContained(String name) {
 		
-			if (name.equals("CapabilityName")) {
-				return false;
-			}
-			 
-				if (name.equals("Enabled")) {
+			if (isOwnAttribute(name)) {
 				return false;
 			}
 		 
@@ -81,10 +71,7 @@
 	}
 
 	public boolean isSimple(String name) {
-      		if (name.equals("CapabilityName")) {
-			return true;
-		}	
-      		if (name.equals("Enabled")) {
+		if (isOwnAttribute(name)) {
 			return true;
 		}	
 		return super.isSimple(name);
@@ -96,11 +83,36 @@
 	 */
 	public void initTypes() {
 		super.initTypes();
-		attribTypes.put("CapabilityName", new OWBaseBeanAttributeValuePair("CapabilityName", "java.lang.String"));
-		attribTypes.put("Enabled", new OWBaseBeanAttributeValuePair("Enabled", "java.lang.Boolean"));
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			String name = ATTRIBUTES[i][0];
+			attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, ATTRIBUTES[i][1]));
+		}
 	}
 
 	public String getElementType(String name) {
 		return super.getElementType(name);
 	}
+
+	/**
+	 * Builds a fresh descriptor for every entry of ATTRIBUTES against the given bean class.
+	 */
+	private static PropertyDescriptor[] describeAttributes(Class bean) throws IntrospectionException {
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], bean);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Tells whether the name is listed in ATTRIBUTES; the comparison is case-sensitive.
+	 */
+	private static boolean isOwnAttribute(String name) {
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (name.equals(ATTRIBUTES[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
